The orientation reading is always empty on devices that have no legacy orientation sensor. Many current devices no longer provide that deprecated sensor type. On them, `getOrientationData()` returns an empty string for the whole lifetime of the object, even though the device has an accelerometer and a magnetometer that could supply the same angles.

On such devices the orientation should be derived from those two sensors. It should use the same "azimuth,pitch,roll" text in degrees, with azimuth in 0–360. Devices that still have the legacy sensor should behave exactly as before. A reading taken before a pause must not be mixed with one taken after resume.

Today `onResume` walks over `TYPES` and registers the listener for every sensor that `getDefaultSensor` returns. When it returns null, that type is silently skipped. For gravity, gyroscope and light, skipping is the only option, because nothing else measures those values. `Sensor.TYPE_ORIENTATION` is different. It is a deprecated virtual sensor that the platform computes from the accelerometer and the magnetic field sensor, and a growing number of devices simply do not expose it. On those devices `orientation` keeps its initial value of "". Every call to `getOrientationData()`, and so the orientation value the device manager reports, is empty, even when both underlying sensors are there.

I think this is a real defect rather than a missing feature. The file promises the latest sensor readings, and the orientation is recoverable on those devices with public API that lives on the very class already in use: `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. No new import is needed. `Sensor`, `SensorManager` and `Math` are already in reach.

The smallest change that fits the structure is to keep `TYPES` as it is and treat a missing orientation sensor as a special case inside the existing loop. When the orientation sensor is null, a small private method registers the accelerometer and the magnetometer on the same `listener`, at the same `SENSOR_DELAY_NORMAL` rate. If either of those two is absent, it registers nothing, and the orientation stays "" as today. On a device that does have the legacy sensor, nothing else is registered and the path is unchanged.

I considered always computing orientation from accelerometer and magnetometer and dropping the legacy type from `TYPES`. That would change the values reported on devices where the legacy sensor works today, and the output format may matter to whatever consumes it. So I keep the legacy sensor as the first choice and use the derived angles only as a fallback.

In the listener, accelerometer and magnetic events are routed to a helper before the existing light and xyz handling, and the listener returns right after the call. Without that early return, accelerometer events would fall through and do nothing harmful. Still, it is clearer to keep them out of the gravity/orientation/gyroscope chain.

The helper copies the three values into its own arrays with `System.arraycopy`. This matters because the framework is free to reuse the `event.values` array between callbacks. Holding a reference to it would let the stored accelerometer reading be overwritten by a later event. Two flags, `hasAccel` and `hasMagnetic`, record whether each array has been filled. No angle is computed until both are true. Otherwise the first callback would combine a real reading with an all-zero array.

`getRotationMatrix` returns false when the inputs are degenerate, for example in free fall when the gravity vector is close to zero. In that case the helper keeps the previous `orientation` string instead of writing garbage, and I note that in a comment.

`getOrientation` yields radians, with azimuth in the range −π to π. The legacy sensor reports degrees with azimuth in 0 to 360. To keep the two sources comparable, I convert all three angles with `Math.toDegrees` and add 360 to a negative azimuth. The result is written in the same "a,b,c" shape the listener already uses for xyz values. Pitch and roll from the derived path cover the ranges `getOrientation` defines, so they are close to the legacy readings but not guaranteed to match them bit for bit. I describe the output in the getter's comment as degrees in azimuth, pitch, roll order, which holds for both sources.

Pausing needs one more step. `onPause` unregisters the listener, but the cached arrays survive. After `onResume`, the first fresh accelerometer event would otherwise be combined with a magnetometer reading from before the pause, which could be arbitrarily old. Resetting both flags in `onPause` means the derived orientation resumes only once both sensors have reported again. The `orientation` string itself keeps its last value across the pause, just as the other readings do.

Threading stays as it is. `registerListener` without a handler delivers events on the main looper, so the helper runs there, and the arrays and flags are touched only from callbacks and from `onPause`. `onPause` is presumably called from the lifecycle on the main thread as well. The result string goes through the existing volatile `orientation` field, so readers on other threads still see a complete value.

Two examples. Take a device without the legacy sensor, lying flat with the top pointing to magnetic north. Today `getOrientationData()` returns "". After the fix, once both sensors have reported, it returns a string whose three numbers are all close to zero. Now rotate the same device so that `getOrientation` reports an azimuth of −π/2. The current code still returns "". The new code turns −90 into 270, so the string starts with "270.0". On a device that has the legacy sensor, both versions return exactly what that sensor delivers.

A test should pin down three things. First, the fallback registers only when the orientation sensor is missing and both replacement sensors exist. Second, a negative azimuth is mapped into 0–360 and a failed `getRotationMatrix` leaves the previous string untouched. Third, after `onPause` and `onResume`, no orientation is produced until both sensors have delivered a new event. The getters and their return types are unchanged, so the device manager's calls keep compiling and keep receiving a string.

@@ -25,12 +25,23 @@
     private volatile String orientation = "";
     private volatile String gyroscope = "";
     private volatile String light = "";
+    //无方向传感器时，用加速度计与磁力计推算方向
+    private final float[] accelValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasAccel;
+    private boolean hasMagnetic;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] v = event.values;
             int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateOrientation(type, v);
+                return;
+            }
             if (type == Sensor.TYPE_LIGHT) {
                 light = String.valueOf(v[0]);
                 return;
@@ -63,14 +74,30 @@
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
                 sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (type == Sensor.TYPE_ORIENTATION) {
+                registerOrientationFallback();
             }
         }
+    }
+
+    //设备没有（已废弃的）方向传感器时，注册加速度计与磁力计
+    private void registerOrientationFallback() {
+        Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accel == null || magnetic == null) {
+            return;
+        }
+        sensorManager.registerListener(listener, accel, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void onPause() {
         if (registered) {
             registered = false;
             sensorManager.unregisterListener(listener);
+            //暂停前的读数不能与恢复后的读数混用
+            hasAccel = false;
+            hasMagnetic = false;
         }
     }
 
@@ -78,6 +105,7 @@
         return gravity;
     }
 
+    //方向：azimuth,pitch,roll，单位度
     public String getOrientationData() {
         return orientation;
     }
@@ -88,6 +116,32 @@
 
     public String getLightSensorData() {
         return light;
+    }
+
+    //由加速度计与磁力计推算方向，azimuth 取 0-360
+    private void updateOrientation(int type, float[] v) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(v, 0, accelValues, 0, 3);
+            hasAccel = true;
+        } else {
+            System.arraycopy(v, 0, magneticValues, 0, 3);
+            hasMagnetic = true;
+        }
+        if (!hasAccel || !hasMagnetic) {
+            return;
+        }
+        //自由落体等情况下无法求出旋转矩阵，保留上一次的结果
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        orientation = azimuth + "," + pitch + "," + roll;
     }
 
     //粘性广播，无需注册接收器
